The item column of PrestigeItemContainer is spelled out separately for the standalone field and for the many-container form, on both the reading and the writing side. The tag 16 and the format values 42 and 43 are bare numbers repeated across these methods. Changing the layout in one place and missing another would silently produce messages that the other side cannot read. We want the column layout described once for reading and once for writing, with its numbers named. Bytes on the wire, decoded items, return values and existing method signatures must all stay as they are.

The message carries a list of prestige items, and the same column shape serves two callers. The standalone form, in readFields and writeFields, handles one container. The static pair, readItemContainers and writeItemContainers, handles a list of them. Both forms put a tag of 16 in front, then an item count, then an enum run. The only difference in the column itself is how many count-and-run pairs follow the tag.

Today the code does not say so. readFields checks in.available(), switches on message.readFieldStatus(16, in), reads a count and calls readEnumList. readItemContainers does the same checks and makes the same calls, except that they sit inside a loop and the outcome goes through a local called ok. The two writers repeat each other in the same way. Anyone who touches the column has to find all four places and keep them in step, and the compiler will not help if one is missed.

The numbers make this worse. 16 appears in four method bodies, as an argument to readFieldStatus and to out.write. 42 appears as a case label in the stream constructor, as the expected leading int in readItems, and as the int that writeTagged puts first. 43 is another bare case label. Nothing in the code ties the 42 that is written to the 42 that is read, although they are the same format value.

The simplest way to put this right is to treat the standalone field as a column of one container. I can then have one private static reader for the column that takes a list of containers, and one private static writer that does the same. readFields and writeFields pass Collections.singletonList(this), while the many-container methods pass the list they were given. The layout then lives in exactly one reader and one writer, next to the methods that have always owned it.

A smaller step would be to share only the count-and-run pair and leave the tag handling where it is. That still leaves two copies of the status switch and two places that write the tag, which are the parts most likely to drift. The whole column is the natural unit, because the tag belongs to the column and not to any single container.

I also consider folding readItems and writeTagged into the same helpers, since they too handle a count followed by ordinals. I decide against it. writeTagged writes each ordinal with writeInt, while the column hands the whole list to writeEnumList, and I have not checked that these produce the same bytes. They may well not. Those two methods therefore keep their own loops, and all they gain is the shared name for 42.

The status switch needs care. In both present readers, PRESENT leads to reading and a true result, INVALID leads to false, and any other status falls through to true with nothing read. The shared reader keeps those three outcomes and makes the last one explicit with a default branch that returns true. When in.available() is 0 it returns true before asking for a status, just as both readers do now. I keep the switch inside the helper, so I never have to name the status type elsewhere.

Marking is the one real difference between the two readers, and it has to stay outside the shared part. readItemContainers sets a mark on entry and resets to it only when the read succeeds; on INVALID it returns false with the stream left where the status read stopped. readFields sets no mark. So the helper knows nothing about marks: readItemContainers returns false early if the column fails, and otherwise calls resetToMark and returns true. Moving the mark into the helper would give the standalone field a reset that it does not have today.

Containers already in the list before readItemContainers is called are filled as well, because the present loop runs up to containers.size() after the new entries are added. Passing the whole list to the helper keeps that: it walks every entry, not just the newly appended ones. The fill order is still list order, which matters because the runs sit back to back with nothing to identify them.

As an example, take a container holding the constants with ordinals 0 and 2. Under the present writeFields the output is the tag 16, the count 2 and then the enum run for those two items, with no length prefix. Under the new lines writeFields passes a one-element list, so the writer emits 16 once, goes round its loop once, and writes the count 2 and the same run. No length prefix appears, since beginLengthPrefix and endLengthPrefix stay in writeItemContainers.

The empty case is worth checking by hand too. With no containers at all, writeItemContainers today opens the prefix, writes 16, skips its loop and closes the prefix. The new writer also writes the tag before looping, so an empty list still gives a section holding just the tag. With two containers of three items and none, the content after the prefix is 16, 3, the run of three, 0 and an empty run, both before and after.

One detail does shift in writeFields. It now takes the count from the list that toArrayList returns, as the many-container writer already does, instead of from this.items. That conversion presumably keeps every element, so the number is the same, and taking the count from the very list that is written is the safer of the two. I also keep the raw ArrayList types around readEnumList and writeEnumList as they are now, because tightening them depends on signatures in BinaryCodec that I would have to check first.

For callers nothing moves. PlayerData creates a container with the no-argument constructor, adds to items and asks contains, and MessageFactory builds one from a stream; none of that depends on how the column is read internally. The static methods keep their parameters, and the new helpers and constants are private. The constants are compile-time ints, so FORMAT_TAGGED and FORMAT_FIELDS work as case labels in the constructor just as the literals did.

A test should pin the bytes rather than the structure. It can write one container through writeFields and the same container in a one-element list through writeItemContainers, and compare the content after the length prefix, which ought to match. It should also read two containers of different lengths into a list that already holds one, and check that the items land in order. Finally it should cover an INVALID status giving false from both readers, and an exhausted stream giving true with the item lists left empty.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PrestigeItemContainer extends Message {
    private static final long serialVersionUID = 1L;
+   // Leading values of the two standalone layouts, then the tag in front of the item column.
+   private static final int FORMAT_TAGGED = 42;
+   private static final int FORMAT_FIELDS = 43;
+   private static final int ITEMS_TAG = 16;
    public List<PrestigeItemType> items = new ArrayList<>(0);
 
    public PrestigeItemContainer() {
@@ -35,7 +40,7 @@
       } else {
          int format = in.read();
          switch(format) {
-         case 42:
+         case FORMAT_TAGGED:
             // The three bytes after format 42 must all be zero; otherwise the constructor returns
             // with no items read.
             if(in.read() != 0) {
@@ -53,7 +58,7 @@
             this.setVersion(ProtocolVersion.V1);
             this.readItems(in, true);
             return;
-         case 43:
+         case FORMAT_FIELDS:
             this.parseFrom(in);
             return;
          default:
@@ -68,21 +73,9 @@
 
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            // Both the value table and DEFAULT are passed to the enum reader, the same fallback
-            // that readItems applies by hand. No mark is set here, unlike the multi-container
-            // helper.
-            int count = BinaryCodec.readInt((InputStream)in);
-            BinaryCodec.readEnumList(in, count, (ArrayList)this.items, PrestigeItemType.getValues(), PrestigeItemType.DEFAULT);
-            return true;
-         case INVALID:
-            return false;
-         }
-      }
-
-      return true;
+      // The standalone field is a column of one container. No mark is set here, unlike
+      // readItemContainers.
+      return readItemColumn(in, message, Collections.singletonList(this));
    }
 
    /**
@@ -91,7 +84,6 @@
     * container's run is its item count followed by that many ordinals.
     */
    static boolean readItemContainers(MarkableInputStream in, Message message, ArrayList<PrestigeItemContainer> containers, int count) throws IOException {
-      boolean ok = true;
       in.setMark();
       // Capacity is clamped to the available bytes, so an oversized count does not reserve a
       // matching array up front.
@@ -101,34 +93,48 @@
          containers.add(new PrestigeItemContainer());
       }
 
-      int size = containers.size();
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            for(int i = 0; i < size; ++i) {
-               int itemCount = BinaryCodec.readInt((InputStream)in);
-               BinaryCodec.readEnumList(in, itemCount, (ArrayList)((PrestigeItemContainer)containers.get(i)).items, PrestigeItemType.getValues(), PrestigeItemType.DEFAULT);
-            }
-            break;
-         case INVALID:
-            ok = false;
-         }
-      }
-
       // The reset to the mark taken at entry happens only on success; on INVALID the method
       // returns false and leaves the stream where the status read stopped.
-      if(ok) {
-         in.resetToMark();
-      }
-
-      return ok;
+      if(!readItemColumn(in, message, containers)) {
+         return false;
+      }
+
+      in.resetToMark();
+      return true;
+   }
+
+   /**
+    * Reads the tagged item column into the given containers, one item count and ordinal run per
+    * container in list order. Returns false only when the field status is INVALID; an exhausted
+    * stream or an absent field leaves the containers as they are.
+    */
+   private static boolean readItemColumn(MarkableInputStream in, Message message, List<PrestigeItemContainer> containers) throws IOException {
+      if(in.available() == 0) {
+         return true;
+      }
+
+      switch (message.readFieldStatus(ITEMS_TAG, in)) {
+      case PRESENT:
+         for(PrestigeItemContainer container : containers) {
+            // Both the value table and DEFAULT are passed to the enum reader, the same fallback
+            // that readItems applies by hand.
+            int itemCount = BinaryCodec.readInt((InputStream)in);
+            BinaryCodec.readEnumList(in, itemCount, (ArrayList)container.items, PrestigeItemType.getValues(), PrestigeItemType.DEFAULT);
+         }
+
+         return true;
+      case INVALID:
+         return false;
+      default:
+         return true;
+      }
    }
 
    public final void readItems(MarkableInputStream in, boolean tagged) throws IOException {
       // In untagged mode, a leading int must read 42 before the body. If no bytes remain, or the
       // int is anything else, nothing more is read and items keeps its previous contents; the
       // leading int is consumed either way.
-      if(tagged || in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
+      if(tagged || in.available() != 0 && BinaryCodec.readInt((InputStream)in) == FORMAT_TAGGED) {
          int count = BinaryCodec.readInt((InputStream)in);
          this.items = new ArrayList<>(Math.max(0, Math.min(count, in.available())));
 
@@ -151,34 +157,36 @@
 
    static void writeItemContainers(LengthPrefixedOutputStream out, ArrayList<PrestigeItemContainer> containers) throws IOException {
       out.beginLengthPrefix();
-      int size = containers.size();
-      // A single tag covers the whole column. Each container then contributes its item count and
-      // ordinals back to back, the shape readItemContainers reads.
-      out.write(16);
-
-      for(int i = 0; i < size; ++i) {
-         ArrayList containerItems = BinaryCodec.toArrayList(((PrestigeItemContainer)containers.get(i)).items);
+      writeItemColumn(out, containers);
+      out.endLengthPrefix();
+   }
+
+   /**
+    * Writes the item column that readItemColumn reads. A single tag covers the whole column; each
+    * container then contributes its item count and ordinals back to back.
+    */
+   private static void writeItemColumn(LengthPrefixedOutputStream out, List<PrestigeItemContainer> containers) throws IOException {
+      out.write(ITEMS_TAG);
+
+      for(PrestigeItemContainer container : containers) {
+         ArrayList containerItems = BinaryCodec.toArrayList(container.items);
          BinaryCodec.writeInt(out, containerItems.size());
          BinaryCodec.writeEnumList(out, containerItems);
       }
-
-      out.endLengthPrefix();
    }
 
    @Override
    public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
-      // Unlike the container helper, this single-field form writes no length prefix, only the tag,
-      // the count and the ordinals.
-      out.write(16);
-      BinaryCodec.writeInt(out, this.items.size());
-      BinaryCodec.writeEnumList(out, BinaryCodec.toArrayList(this.items));
+      // Unlike writeItemContainers, this single-field form writes no length prefix, only the
+      // column of this one container: the tag, the count and the ordinals.
+      writeItemColumn(out, Collections.singletonList(this));
    }
 
    @Override
    public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
       // The tagged layout writes the int 42, the count, then one int ordinal per item in list
       // order.
-      BinaryCodec.writeInt(out, 42);
+      BinaryCodec.writeInt(out, FORMAT_TAGGED);
       BinaryCodec.writeInt(out, this.items.size());
       Iterator it = this.items.iterator();
 
